When a player scrolls to adjust a selection and the step has no effect, the overlay shows nothing at all. That looks the same as a lost scroll or an item that is not listening, and the player cannot tell what the current size or cursor distance is.

Please give feedback in that case too: show the same values as after a successful step, clearly marked as no change, in readable text even where no translation exists. Successful steps must keep their present messages. Stay silent when the held item has no active selection, or when a corner adjustment has no volume to report.

The server side of this payload folds two different questions into one condition. It first asks whether the main-hand stack is a selection item with its selection enabled, and then, in the same chain of alternatives, it calls adjustSelection and treats a false result as one more reason to return. The first two checks mean that the scroll has nothing to act on. The third means that it had a target, was tried, and left the selection as it was. Both end in the same bare return, so the player gets the same silence for both.

The silence matters because the overlay is the only answer this handler gives. A player who scrolls and sees no message cannot tell a refused step from a missed one, and the natural reaction is to keep scrolling. The values that would settle it are right there on the stack, since readSelection is called a few lines later in the successful case. The need is therefore to separate "nothing to adjust" from "adjusted to no effect" and to answer the second.

I keep the item check and selectionEnabled in the guard, in the same order, so the adjustment still runs only when both pass. The adjustSelection call moves just below the guard and its result goes into a local, changed. It is still called at most once per payload, with the same stack, adjustment and delta. Reading the selection afterwards suits both outcomes: after a successful step it gives the updated values, and after an ineffective one it gives the values that still hold.

The message building then needs to serve two paths. I could copy the two translatable calls into a branch for the unchanged case, but the argument lists would then have to be kept in step by hand. Instead I move the construction into a private helper, describeSelection, which returns an Optional of MutableComponent. It chooses the cursor distance message for CURSOR_DISTANCE and otherwise maps the volume to the first-corner or general message, with the same keys and the same arguments in the same order as today. The handler only decides whether to wrap the result before sending it.

For the marking, sending the plain message again would be misleading. The keys are built from "adjusted" and "adjusted_first", so the wording probably claims that something was adjusted. A colour alone would be easy to miss and would leave that claim standing. I prefer a wrapper with its own translation key that takes the usual message as its single argument. The language files sit elsewhere, so I use translatableWithFallback with the text "%s (no change)". The overlay then reads properly before any translation exists, and a language file can define the key later without touching this code.

Take a selection of 5 by 4 by 3, which is 60 blocks, and an X adjustment with a delta of 8 for which adjustSelection returns false. At present the condition is true because of that false result, the handler returns, and the overlay receives nothing. With the new code, changed is false, the helper builds the "adjusted" message with the X axis name, 5, 4, 3 and 60, and the player sees that message followed by "(no change)". If the same step succeeds and the X size becomes 13, changed is true, and the message carries 13, 4, 3 and 156 with no wrapper, just as it does now.

The cursor distance behaves the same way. Suppose the stored distance is 16 and a delta of 8 changes nothing. Today that is silent; afterwards the "cursor_distance" message with 16 goes out, marked as no change. If the step is accepted and the distance becomes 24, the message carries 24 and is sent as it is.

One edge case is a selection without a volume. A corner adjustment there has no sizes to report, and today ifPresent on the volume sends nothing even when the step counts as a change. Mapping the same Optional keeps that: the helper returns empty, and neither the plain nor the marked message is sent. The cursor distance does not depend on the volume, so it is always reported. What I still have to check is that readSelection gives a usable selection after a false result as well; it probably does, since the volume is already optional on that type, but until now this path only reached it after a true one.

I leave the reason for the refusal out of the wording. A false result says only that nothing changed, not whether a limit was hit, a corner is missing or something else stood in the way, so "limit reached" would be a guess. Nothing changes in what travels from client to server either: the payload keeps its two components and its codec, and the client keeps sending an adjustment with a signed step. The comments that describe the early return and the overlay report do need rewording, because they would no longer be true.

Tests should pin down four things. An ineffective step on an enabled selection with a volume sends one overlay message holding the current values and the no-change marking. A successful step sends the unwrapped message with the updated values. An ineffective cursor distance step reports the stored distance. A disabled selection, a different held item, and a corner step without a volume all stay silent. The existing tests already send X by 8, FIRST_Y by -1 and CURSOR_DISTANCE by 8, so they are a natural place to add the ineffective counterparts.

@@ -2,7 +2,8 @@
  * Carries a scroll adjustment for the held selection item from client to server, as one adjustment
  * kind plus a signed step. The codec writes the enum and then a varint. Decoding runs the compact
  * constructor, so a packet with any other step fails while it is being read. On the server, handle
- * applies the step to the main-hand stack and reports the new state in the player's overlay.
+ * applies the step to the main-hand stack and reports the resulting state in the player's overlay,
+ * marked as unchanged when the step had no effect.
  */
 package com.weldatra.engineering.network;
 
@@ -10,9 +11,11 @@
 import com.weldatra.engineering.projection.BlueprintPenSelection;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -25,6 +28,11 @@
     public static final Type<BlueprintPenAdjustPayload> TYPE = new Type<>(
         Identifier.fromNamespaceAndPath("etg_engineering", "blueprint_pen_adjust")
     );
+
+    // Wraps the usual overlay message, passed as %s, when a step had no effect. The fallback is
+    // shown wherever the language file does not define the key.
+    private static final String UNCHANGED_KEY = "message.etg_engineering.selection_unchanged";
+    private static final String UNCHANGED_FALLBACK = "%s (no change)";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintPenAdjustPayload> STREAM_CODEC =
         new StreamCodec<>() {
@@ -62,36 +70,50 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             ItemStack stack = player.getMainHandItem();
-            // Stops with no message when the main-hand item is not a selection item, when its
-            // selection is off, or when adjustSelection reports that nothing changed. The
-            // conditions short-circuit, so the adjustment runs only after the first two checks
-            // pass.
+            // Stops with no adjustment and no message when the main-hand item is not a selection
+            // item or when its selection is off.
             if (!(stack.getItem() instanceof CuboidSelectionItem selectionItem)
-                || !selectionItem.selectionEnabled(stack)
-                || !selectionItem.adjustSelection(stack, payload.adjustment(), payload.delta())) {
+                || !selectionItem.selectionEnabled(stack)) {
                 return;
             }
-            // The selection is read after adjusting, so the message shows the updated values.
+            boolean changed =
+                selectionItem.adjustSelection(stack, payload.adjustment(), payload.delta());
+            // The selection is read after adjusting, so the message shows the updated values, or
+            // the values that still hold when the step changed nothing.
             BlueprintPenSelection selection = selectionItem.readSelection(stack);
-            if (payload.adjustment() == BlueprintPenSelection.Adjustment.CURSOR_DISTANCE) {
-                player.sendOverlayMessage(Component.translatable(
-                    selectionItem.selectionMessageKey("cursor_distance"),
-                    selection.cursorDistance()));
-                return;
-            }
-
-            // Corner adjustments report the axis, the three sizes and the block count, and use a
-            // different message key for the first corner. Nothing is sent while the selection has
-            // no volume.
-            selection.volume().ifPresent(volume -> player.sendOverlayMessage(Component.translatable(
-                payload.adjustment().adjustsFirstCorner()
-                    ? selectionItem.selectionMessageKey("adjusted_first")
-                    : selectionItem.selectionMessageKey("adjusted"),
-                payload.adjustment().axisName(),
-                volume.xSize(),
-                volume.ySize(),
-                volume.zSize(),
-                volume.blockCount())));
+            describeSelection(selectionItem, selection, payload.adjustment())
+                .map(message -> changed
+                    ? message
+                    : Component.translatableWithFallback(UNCHANGED_KEY, UNCHANGED_FALLBACK, message))
+                .ifPresent(message -> player.sendOverlayMessage(message));
         });
     }
+
+    /**
+     * Builds the overlay message for the values that the adjustment acts on. The cursor distance is
+     * always reported; a corner adjustment gives an empty result while the selection has no volume.
+     */
+    private static Optional<MutableComponent> describeSelection(
+        CuboidSelectionItem selectionItem,
+        BlueprintPenSelection selection,
+        BlueprintPenSelection.Adjustment adjustment
+    ) {
+        if (adjustment == BlueprintPenSelection.Adjustment.CURSOR_DISTANCE) {
+            return Optional.of(Component.translatable(
+                selectionItem.selectionMessageKey("cursor_distance"),
+                selection.cursorDistance()));
+        }
+
+        // Corner adjustments report the axis, the three sizes and the block count, and use a
+        // different message key for the first corner.
+        return selection.volume().map(volume -> Component.translatable(
+            adjustment.adjustsFirstCorner()
+                ? selectionItem.selectionMessageKey("adjusted_first")
+                : selectionItem.selectionMessageKey("adjusted"),
+            adjustment.axisName(),
+            volume.xSize(),
+            volume.ySize(),
+            volume.zSize(),
+            volume.blockCount()));
+    }
 }
